Every outline this shape produces is forced to even-odd fill, with no way to change it. Shapes that need non-zero winding, so that overlapping sub-paths fill solidly instead of leaving holes, draw wrongly. Callers should be able to choose the fill type, with even-odd kept as the default.

When `getPath` rebuilds the cached path, it copies the animation's current value into `path` and then calls `path.setFillType(Path.FillType.EVEN_ODD)`. The comment above that call says even-odd is applied whatever the source value carried. The fill rule is therefore hard-wired. Any shape that should fill with `WINDING` has its overlapping or nested sub-paths punched out as holes, and nothing in the class lets a caller say otherwise.

I want to store the fill type in a field that starts at `Path.FillType.EVEN_ODD`, so today's output is unchanged, and expose a public setter. `getPath` then applies the field instead of the constant. Reading the fill type from `pathAnimation.getValue()` instead would change behaviour for every existing shape. The current comment says the source's fill type is deliberately overridden, so keeping the override and only making its value configurable is the safer extension.

The cached path must not keep the old rule after the setting changes. The setter therefore goes through `invalidatePath`, which clears `pathDirty` so the next `getPath` rebuilds the path. It also calls `lottieDrawable.invalidateSelf()` so the new fill is actually drawn. If the requested fill type equals the current one, the setter returns early, so it does not force a pointless rebuild and redraw. Hidden shapes still return the reset, empty path, and the fill type does not matter for them. The comment over the fill call has to be reworded, because it would otherwise claim even-odd is always used. A test should check three things. A freshly built shape reports `EVEN_ODD` from `getPath().getFillType()`. After `setFillType(Path.FillType.WINDING)` the next `getPath` reports `WINDING` and the drawable was invalidated. Setting the same value twice invalidates only once.

As an example, a shape built today and never configured returns a path whose fill type is `EVEN_ODD`, both before and after the change. A shape on which a caller sets `WINDING` cannot exist today. With the setter, the first `getPath` afterwards rebuilds from the current keyframe, applies the trims, and returns a path with `WINDING` fill, which is then cached until the next change.

@@ -38,6 +38,9 @@
   // Set once the cached path has been rebuilt; cleared when the animation changes.
   private boolean pathDirty;
 
+  // Fill type given to each rebuilt path; even-odd unless a caller chooses otherwise.
+  private Path.FillType fillType = Path.FillType.EVEN_ODD;
+
   /**
    * Collects the SIMULTANEOUSLY trims found in setContents, which are then applied to each rebuilt
    * path.
@@ -65,6 +68,17 @@
     // cached one.
     pathDirty = false;
     lottieDrawable.invalidateSelf();
+  }
+
+  /**
+   * Sets the fill type given to the rebuilt path. Defaults to {@link Path.FillType#EVEN_ODD}.
+   */
+  public void setFillType(Path.FillType fillType) {
+    if (this.fillType == fillType) {
+      return;
+    }
+    this.fillType = fillType;
+    invalidatePath();
   }
 
   @Override
@@ -101,8 +115,8 @@
     }
 
     path.set(pathAnimation.getValue());
-    // Even-odd fill is applied to every rebuilt path, whatever the source value carried.
-    path.setFillType(Path.FillType.EVEN_ODD);
+    // The chosen fill type is applied to every rebuilt path, whatever the source value carried.
+    path.setFillType(fillType);
     // Trimming works on the cached copy made by set, so the animation's own Path value is left as
     // it was.
     trimPathMerger.apply(path);
